The test host can only send single-finger touches. Its tap puts one finger down and lifts it a frame later, and every raw touch it builds is a gesture of its own, with a down time equal to the event's own time. The game, though, is played with two thumbs on on-screen controls: holding a move button while tapping jump, or dragging a stick while firing. None of that can be reproduced in a test today.

Tests should be able to put fingers down, move them and lift them one at a time, with several down at once. Holds and drags should take a chosen number of frames. A finger still on the screen when an activity of the app comes in front, or when that activity leaves, should be cancelled, as Android does.

Today the host has two ways to touch the screen. `tap` sends a down, runs a frame, sends an up and runs another frame. `touch` builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always carries exactly one pointer, and its down time and event time are the same instant. It then goes to the front activity's decor view if one is open, or else to the game's view. Tests that want motion already call `touch(MotionEvent.ACTION_MOVE, ...)` directly, which shows the need for more than taps. Each of those moves still claims its gesture began at that same millisecond.

Two fingers cannot be expressed at all. If a test calls `touch(ACTION_DOWN, 200, 600)` and then `touch(ACTION_DOWN, 1100, 600)`, the view gets two separate one-pointer gestures, both on pointer 0. libGDX's Android touch handling probably reads pointer ids and the action index out of the event. It would see the second down as pointer 0 going down again somewhere else, not as a second finger. So "hold left, tap jump" cannot be tested, and the controls the game is played with go uncovered.

What I want is a small set of public finger operations that keep state between calls. `press(pointer, x, y)` puts a finger down, `move(pointer, x, y)` moves one, and `release(pointer)` lifts one. Each sends a proper Android event that carries every finger currently down. On top of them I add `hold(x, y, frames)` and `drag(pointer, x0, y0, x1, y1, frames)`, which run frames between the steps the way `tap` does. The primitives deliberately run no frame. That way a test can put two fingers down within one frame, or interleave them with `frame()` as it likes.

The state is a `TreeMap<Integer, float[]>` of fingers by pointer id, plus the time the first finger of the present gesture went down. I chose a sorted map because Android orders pointers in an event by index, and the natural index order for a test is ascending id. With a `TreeMap`, a finger's index is just `headMap(pointer).size()`, and building the event is a single walk over `entrySet()`. A plain list of ids would need its own sorting and searching. The down time is set only when the map goes from empty to one finger, so every later event of the gesture carries the same down time. This is how a real touchscreen reports it, and the current `touch` does not do it.

The action follows Android's rules. The first finger down is `ACTION_DOWN`, and any later one is `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting the last finger is `ACTION_UP`, and lifting any other is `ACTION_POINTER_UP` with its index. A move is `ACTION_MOVE` carrying all fingers. On a pointer-up, the lifting finger must still be in the event, so it is removed from the map only after the event is sent. On a pointer-down, the new finger must already be in it, so it is put in first. Java's precedence does the right thing in `ACTION_POINTER_DOWN | index(pointer) << ACTION_POINTER_INDEX_SHIFT`, because the shift binds tighter than the or.

Here is an example with values. `press(0, 200, 600)` sends action 0 with one pointer at (200, 600). `press(1, 1100, 600)` sends action 5 | 1 << 8, which is 261, with pointers 0 and 1. Then `release(0)` sends action 6 | 0 << 8, which is 6, with both pointers still listed, and leaves only pointer 1 down. Finally `release(1)` sends action 1 with one pointer. Under the present lines, the nearest a test can get is the two separate single-pointer downs described above.

The event is built with the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. Each finger gets its id, `TOOL_TYPE_FINGER`, its coordinates, and a pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so `InputDevice` becomes a new import, and so do `Map` and `TreeMap`. Both the new operations and the old `touch` need the target-choosing and the dispatch-then-recycle, so I pull those into `touchTarget()` and `send(view, event)`. `touch` keeps its signature and its behaviour: it still builds a one-pointer event stamped `now, now` and sends it to the same view. Existing callers that send raw moves get exactly what they get today. `tap` is left alone as well.

The part that needs the most thought is the front activity. `frame()` can open an activity of the app while a finger is down on the game. On a phone, the window that loses the touch stream gets an `ACTION_CANCEL` carrying the pointers. So at the start of `open`, before the game is paused, I cancel any fingers on the game's view and forget them. The same holds when the front activity finishes while a finger is on it. In `frontFrame`, just before the front is paused, stopped and destroyed, its decor view gets the cancel. Without this, the map would keep fingers that belong to a window that is gone. The next `move` would then send a gesture to the other window that has no down at all. libGDX probably treats a cancel like an up for each pointer, which is what a test of the game would expect.

Once fingers can vanish like that, `hold` and `drag` must not trip over it. Both check that their finger is still down before each further step and before lifting it. If a front activity opens in the middle of a drag, the drag just stops moving and runs its final frame. It does not throw. The primitives themselves do throw `IllegalStateException` when a test presses a pointer already down, or moves or releases one that is not. Those are mistakes in the test script, and saying so at once beats sending a malformed stream the game would silently misread.

`drag` moves in equal integer steps, one move per frame, so its last step lands exactly on the end point. For `drag(0, 100, 600, 400, 600, 3)` the finger goes down at (100, 600) and a frame runs. It then moves to x 200, 300 and 400 with a frame after each, is lifted at (400, 600), and one more frame runs. That is five frames in all. A drag or hold of fewer than one frame makes no sense as a gesture, and dividing by zero frames would fail anyway, so both reject it with `IllegalArgumentException`. `hold(x, y, 3)` presses pointer 0, runs three frames, lifts it and runs one more. So `hold(x, y, 1)` has the same shape as `tap`, except that the up keeps the down's time.

I also correct the class comment and the comment on `open`. The class comment now says that fingers still down are cancelled when an activity comes in front, and that fingers can be held and moved one by one under their own ids. Otherwise the summary of what the host simulates would be incomplete.

A test of this should pin down the actions and pointer counts the game's view receives for a two-finger sequence. That means 0, then 261, then 6, then 1 for the example above, with the down time constant across them. It should check that a drag's last move lands on its end point. It should also check that a finger held when a front activity opens is cancelled and later presses start a fresh gesture, and that the existing single-pointer `touch` moves still arrive unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,8 +44,10 @@
  * frame by frame on the main looper, as the GL thread of a phone would. The GPU is stood in for by
  * a GL that accepts every call and answers the queries libGDX makes; the media framework by a media
  * player that knows each shipped audio file and its length. An activity of the app that the game
- * starts comes in front of it, as on a phone: the game pauses, taps go to that activity, its video
- * ends after the video's length, and the game resumes once it finishes.
+ * starts comes in front of it, as on a phone: the game pauses, fingers still down on the game are
+ * cancelled, taps go to that activity, its video ends after the video's length, and the game
+ * resumes once it finishes. Fingers can also be put down, moved and lifted one by one, each with
+ * its own pointer id, so that several are down at once as thumbs on on-screen controls would be.
  */
 public class GameHost<A extends AndroidApplication> {
     public static final int WIDTH = 1280, HEIGHT = 720;
@@ -53,6 +58,10 @@
     /** The app's own activity that the game started, in front of the game until it finishes. */
     public ActivityController<? extends Activity> front;
     int frontMillis, videoMillis;
+    /** Fingers down on the screen by pointer id, each with its x and y in screen pixels. */
+    final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the present gesture went down. */
+    long gestureDown;
     final GL10 gl = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
             new Class<?>[]{GL10.class, GL20.class}, new StandInGl());
 
@@ -114,8 +123,12 @@
         }
     }
 
-    /** Pauses the game (libGDX waits for its GL thread to run the pause) and shows the activity. */
+    /**
+     * Cancels fingers still on the game, pauses the game (libGDX waits for its GL thread to run the
+     * pause) and shows the activity.
+     */
     void open(Intent intent) {
+        cancelFingers(graphics.getView());
         Thread glThread = new Thread(() -> {
             while (!pausing()) Thread.onSpinWait();
             graphics.onDrawFrame(gl);
@@ -143,6 +156,7 @@
         }
         idle();
         if (front.get().isFinishing()) {
+            cancelFingers(front.get().getWindow().getDecorView());
             front.pause().stop().destroy();
             front = null;
             controller.resume();
@@ -197,11 +211,104 @@
         frame();
     }
 
+    /** One touch of a single finger at (x, y), as its own gesture; fingers held with press are not in it. */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        (front != null ? front.get().getWindow().getDecorView() : graphics.getView()).dispatchTouchEvent(event);
+        send(touchTarget(), MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at (x, y) in screen pixels under the pointer id (0, 1, ...) while any other
+     * fingers stay down, as a thumb holding an on-screen button while the other taps. No frame runs.
+     */
+    public void press(int pointer, int x, int y) {
+        if (fingers.containsKey(pointer)) throw new IllegalStateException("pointer " + pointer + " is already down");
+        if (fingers.isEmpty()) gestureDown = SystemClock.uptimeMillis();
+        fingers.put(pointer, new float[]{x, y});
+        send(touchTarget(), fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves a finger that is down to (x, y); the other fingers stay where they are. No frame runs. */
+    public void move(int pointer, int x, int y) {
+        if (!fingers.containsKey(pointer)) throw new IllegalStateException("pointer " + pointer + " is not down");
+        fingers.put(pointer, new float[]{x, y});
+        send(touchTarget(), fingerEvent(MotionEvent.ACTION_MOVE));
+    }
+
+    /** Lifts a finger that is down, where it last was; the other fingers stay down. No frame runs. */
+    public void release(int pointer) {
+        if (!fingers.containsKey(pointer)) throw new IllegalStateException("pointer " + pointer + " is not down");
+        send(touchTarget(), fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(pointer);
+    }
+
+    /** A press of pointer 0 at (x, y) kept down for the given frames, then lifted and one more frame run. */
+    public void hold(int x, int y, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("a hold takes at least one frame");
+        press(0, x, y);
+        for (int i = 0; i < frames && fingers.containsKey(0); i++) frame();
+        if (fingers.containsKey(0)) release(0);
+        frame();
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1): down and a frame, then one even step and a frame for
+     * each of the given frames, then up and a frame. Stops moving if the finger is cancelled.
+     */
+    public void drag(int pointer, int x0, int y0, int x1, int y1, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("a drag takes at least one frame");
+        press(pointer, x0, y0);
+        frame();
+        for (int i = 1; i <= frames && fingers.containsKey(pointer); i++) {
+            move(pointer, x0 + (x1 - x0) * i / frames, y0 + (y1 - y0) * i / frames);
+            frame();
+        }
+        if (fingers.containsKey(pointer)) release(pointer);
+        frame();
+    }
+
+    /** A touchscreen event carrying every finger that is down, in pointer id order. */
+    MotionEvent fingerEvent(int action) {
+        int count = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The finger's place among those down, which is its pointer index in the event. */
+    int index(int pointer) {
+        return fingers.headMap(pointer).size();
+    }
+
+    /** Where touches go: the activity in front, or else the game's view. */
+    View touchTarget() {
+        return front != null ? front.get().getWindow().getDecorView() : graphics.getView();
+    }
+
+    static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Takes every finger off the view with a cancel, as Android does when another window comes in front. */
+    void cancelFingers(View view) {
+        if (fingers.isEmpty()) return;
+        send(view, fingerEvent(MotionEvent.ACTION_CANCEL));
+        fingers.clear();
     }
 
     /** Presses and releases an Android key (e.g. KeyEvent.KEYCODE_BACK) through the activity in front. */
